When the update server sends the package without a content length, the download still runs, but the update button reads "下载中 0%" from start to finish and the progress bar never moves. For a large package this looks frozen, and users may give up or think the app has hung.

When the size is unknown, the dialog should still show that the download is progressing. The button should show how much has been received, and the bar should animate instead of sitting empty. Downloads with a known length should look exactly as they do now.

Today the download loop reads `body.contentLength()` into `total` and works out the percentage as `total > 0 ? (int) (done * 100 / total) : 0`. OkHttp returns -1 when the response has no Content-Length header, which is common for chunked or compressed transfers. In that case `percent` is 0 on every pass. Since `shown` also starts at 0, the `percent != shown` check never passes and nothing is posted to the main thread. The only text the user sees is what `download()` set synchronously through `showProgress(0)`, which is "下载中 0%". That text stays until `onDownloaded` replaces it. A comment above `total` even says so. The gap is known; it just was never handled.

The information needed for better feedback is already in the loop: `done` counts the bytes written. Without a total there is no honest percentage, but the amount received is real and grows. So I want two separate display modes. The first is the existing percentage mode when `total > 0`. The second is a byte-count mode when it is not. In byte-count mode the bar turns indeterminate, so it animates instead of sitting empty, and the button text shows the megabytes received.

I considered guessing a size, or faking progress on a timer, and rejected both. A guessed total would drive the bar to wrong values or past 100. A fake timer would say nothing true about the transfer. Switching `pbUpdateProgress` to indeterminate is the standard way to say "working, size unknown". It costs one `setIndeterminate` call on what is probably a plain `ProgressBar`, given that the code already calls `setProgress` and `setVisibility` on it.

For the count I work in tenths of a mebibyte: `done * 10 / (1024 * 1024)`. This keeps the arithmetic in `long`, and `done * 10` cannot overflow for any realistic package. It also allows a one-decimal display without pulling in `String.format` and a `Locale` import. The text is built from `tenths / 10`, a dot, and `tenths % 10`, so it stays in the file's existing style of plain string concatenation. As with percentages, I post only when the value changes, through a new `shownTenths` next to `shown`. That means at most one main-thread update per 0.1 MB rather than one per 8192-byte buffer. Each posted lambda captures `tenths`, which is declared inside the loop and so is effectively final, just as `percent` is today.

Here are two examples. Take a 12,000,000-byte package with a Content-Length. After 3,000,000 bytes, both the present and the new code post 25, and the button reads "下载中 25%". Nothing changes on that path apart from wrapping it in an `if (total > 0)` branch, so the existing comment and example stay true. Now take the same transfer without a length. Today, after 3,000,000 bytes the button still reads "下载中 0%". With the new lines, 30,000,000 / 1,048,576 is 28, so the button reads "下载中 2.8 MB" and the bar animates.

The switch to byte-count mode should happen as soon as the response reveals the length is unknown, not at the first 0.1 MB. Otherwise a slow start would still show "0%" for a while. So right after reading `total`, when it is not positive, I post `showReceived(0)`, which shows "下载中 0.0 MB" with the indeterminate bar. This post is queued after the synchronous `showProgress(0)` from `download()`, so the order on the main thread is correct.

Two related spots need attention. First, the modes must not leak between attempts. An attempt without a length can fail, and the retry might get a length this time. So `showProgress` now clears indeterminate mode before setting the percentage. The `showProgress(0)` at the start of `download()` then returns every attempt to a clean determinate bar, and I note that beside the call. Second, the success path: `onDownloaded` leaves the bar visible with "下载完成，点击安装". An indeterminate bar would keep animating next to a finished message. So on success I set it determinate and fill it to 100. For downloads with a known length this changes nothing visible, because the last posted percentage is already 100 when `done` equals `total`. That assumes the bar's maximum is the default 100, which is probably how the layout declares it, since percentages go straight into `setProgress`. The failure path hides the bar, and the next `showProgress(0)` resets it, so it needs nothing more.

A `total` of 0 also falls into byte-count mode. That is an empty body: the loop ends at once, and the bar is filled on the way to `onDownloaded` as on every success. This gives the same outcome as today, except for slightly different transient text and a bar that now ends full instead of empty.

The header comment at the top describes the download flow. I add a sentence there so the byte-count behaviour is documented where the rest of the states are. I also rewrite the comment above `total`, because it would otherwise claim the percentage stays at 0, which will no longer be true.

A test should pin down the formatting and the mode switching. For a response with no Content-Length and a body of 3,000,000 bytes, the last in-progress text should be "下载中 2.8 MB" while the bar is indeterminate. After completion, the bar should be determinate at 100. For a response with a Content-Length of 12,000,000, the text after 3,000,000 bytes should still be "下载中 25%", and the bar should never become indeterminate. A failed unknown-length attempt followed by a retry with a known length should show a determinate bar from the first frame of the retry.

@@ -4,7 +4,8 @@
  * is set, starts a download when none is running, and otherwise does nothing. download runs the
  * OkHttp call off the main thread and posts every view change to the main thread. onDownloaded
  * clears the downloading flag, then either restores the buttons for a retry or stores the file and
- * installs it.
+ * installs it. When the server sends no content length, the bar turns indeterminate and the button
+ * counts the megabytes received instead of a percentage.
  */
 package com.dramelor.beldelor.ui.dialog;
 
@@ -106,6 +107,8 @@
             // failure unless the update is forced.
             binding.tvUpdateClose.setVisibility(View.GONE);
             binding.pbUpdateProgress.setVisibility(View.VISIBLE);
+            // showProgress also leaves indeterminate mode, so an attempt that follows one without a
+            // content length starts on a normal bar again.
             showProgress(0);
             // Each attempt writes the same file in the cache directory, replacing whatever an
             // earlier attempt left there.
@@ -125,23 +128,39 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("The server answered " + response.code());
                         }
-                        // contentLength is -1 when the server sends no length, and the check below
-                        // then keeps the percentage at 0 for the whole download.
+                        // contentLength is -1 when the server sends no length. No percentage can be
+                        // worked out then, so the bar turns indeterminate at once and the button
+                        // counts the megabytes received instead of sitting at 0%.
                         long total = body.contentLength();
+                        if (total <= 0) {
+                            handler.post(() -> showReceived(0));
+                        }
                         long done = 0;
                         int shown = 0;
+                        long shownTenths = 0;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                // done is a long, so done * 100 does not overflow. For example,
-                                // 3,000,000 of 12,000,000 bytes gives 25. Only changes are posted,
-                                // so at most about a hundred updates reach the main thread.
-                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                                if (percent != shown) {
-                                    shown = percent;
-                                    handler.post(() -> showProgress(percent));
+                                if (total > 0) {
+                                    // done is a long, so done * 100 does not overflow. For example,
+                                    // 3,000,000 of 12,000,000 bytes gives 25. Only changes are posted,
+                                    // so at most about a hundred updates reach the main thread.
+                                    int percent = (int) (done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        handler.post(() -> showProgress(percent));
+                                    }
+                                } else {
+                                    // Counts tenths of 1,048,576 bytes, so 3,000,000 bytes gives 28,
+                                    // shown as 2.8 MB. Only changes are posted, so the main thread
+                                    // gets at most one update per 0.1 MB.
+                                    long tenths = done * 10 / (1024 * 1024);
+                                    if (tenths != shownTenths) {
+                                        shownTenths = tenths;
+                                        handler.post(() -> showReceived(tenths));
+                                    }
                                 }
                             }
                         }
@@ -158,8 +177,15 @@
         }
 
         private void showProgress(int percent) {
+            binding.pbUpdateProgress.setIndeterminate(false);
             binding.pbUpdateProgress.setProgress(percent);
             binding.tvUpdateUpdate.setText("下载中 " + percent + "%");
+        }
+
+        /** Shows the amount received, in tenths of a megabyte, when the total size is unknown. */
+        private void showReceived(long tenths) {
+            binding.pbUpdateProgress.setIndeterminate(true);
+            binding.tvUpdateUpdate.setText("下载中 " + tenths / 10 + "." + tenths % 10 + " MB");
         }
 
         private void onDownloaded(File file) {
@@ -173,6 +199,10 @@
                 return;
             }
             apkFile = file;
+            // A download without a content length left the bar indeterminate; show it as full so
+            // it stops animating next to the finished text.
+            binding.pbUpdateProgress.setIndeterminate(false);
+            binding.pbUpdateProgress.setProgress(100);
             binding.tvUpdateUpdate.setText("下载完成，点击安装");
             // Installs at once. Because apkFile is now set, later taps start the installer again
             // instead of downloading.
